Every start of the app's process currently sets up all three ad SDKs, even when the platform starts the process only for background work, such as delivering an alarm or a broadcast, and no screen ever opens. That spends start-up time, memory and possibly network traffic on ads that nobody can see.

Ad SDKs should be set up only once the user actually opens a screen, at most once per process, and early enough that the screen can request ads while it is being created. The remaining start-up work must still happen on every process start, in its present order.

The method onCreate of App does two different kinds of work in one body. First come the singletons, the default EventBus and the one-time backup reminder, which belong to the process as a whole. Then, without any condition, it sets the MobileAds request configuration, runs the rest of the MobileAds setup, calls AudienceNetworkAds.initialize and ends with AdColony.configure. The file's header comment describes the same sequence.

The cause of the problem is the hook rather than any single call. The platform runs Application.onCreate whenever it creates the process, and an activity is only one of the possible reasons for that. A broadcast, a scheduled alarm or a service has the same effect. This app schedules a reminder notification, so starts without a screen are probably a normal part of its life, although I would still have to check how NotificationUtil delivers that reminder.

Take a process that is created for a broadcast and ends before any activity exists. Under the present lines, onCreate reaches the ad section and all three SDKs are set up for nothing. Under the new lines, onCreate schedules the reminder if it is due, registers a lifecycle callback and returns. No activity is created, so the callback never fires and none of the three SDKs is touched.

Now take a normal launch in which the user opens one activity and then a second one. Today the SDKs are set up once, before the first activity exists. With the change they are set up once while the first activity runs its own onCreate. When the second activity is created, the callback is already unregistered and nothing happens. The user sees ads as before, and only the moment of setup has moved.

The signal I use is Application.ActivityLifecycleCallbacks, because App is already an Application and can register the callback on itself. The alternative is to call a setup function from each activity that shows ads. That would spread the responsibility over many classes, and a new screen could easily forget the call. Keeping the decision inside App means that no activity has to change.

Among the callback's methods, onActivityCreated is the right one. The platform dispatches it from inside Activity.onCreate, so it runs during the super.onCreate call of the concrete activity. Code that follows that super call, such as inflating a layout with a banner or requesting an interstitial, therefore finds the SDKs already set up. Waiting for onActivityResumed would be too late for a screen that requests an ad while it is being created.

There is a small window that I accept. Code that an activity runs before its super.onCreate call, for example in a property initialiser, now executes before the ad setup, whereas today it executes after it. The same holds for any service or receiver that requests an ad. Both would be unusual, so probably nothing in the program does this, but it is worth a search for ad requests outside the normal activity flow before merging.

For the guarantee of one setup per process I do not need a separate boolean. The callback unregisters itself as its first action and only then starts the SDKs. Lifecycle callbacks arrive on the main thread, so two activities cannot race through it. The platform also iterates over a copy of the registered callbacks during dispatch, which makes it safe to unregister from within onActivityCreated.

Rotation and other recreations need no special handling. When an activity is destroyed and recreated within the same process, onActivityCreated is dispatched again, but the callback is no longer registered. If the process dies in the background and the user returns to the app, a new App instance registers a new callback, and the restored activity triggers the setup. That is correct, because the SDK state died with the old process.

I keep the SDK order as it is: MobileAds, then AudienceNetworkAds, then AdColony. Each one gets its own private function, and startAdSdks calls the three in that order. All of these functions are members of App, so the `this` that is passed to AudienceNetworkAds.initialize and AdColony.configure is still the application. Had I moved the calls straight into the callback class, `this` would have meant the callback, and those lines would have had to be rewritten.

The backup reminder stays on every process start. I move its block into a private function, scheduleBackUpReminderOnce, so that onCreate reads as a list of steps that ends with registering the callback. The condition on backUpReminderNotificationScheduledFirstTime and isUserLoggedIn is unchanged, and the call comes directly after installDefaultEventBus, where the block stands today. Tying the reminder to a screen as well would alter when it is scheduled, and nothing about the ad problem calls for that.

Some comments have to follow the code. The header says that the ad SDKs are part of startup, which stops being true, so it has to describe the new trigger. The comment above Utils.createInstance speaks of the Utils.getInstance()!! calls below. Those calls move into the reminder function, so the comment should name that function instead. The requirement itself still holds, because createInstance runs earlier in onCreate.

For the rest of the program the public surface of App does not change. TestApp overrides onCreate and calls super.onCreate, which still compiles and still performs the process-wide steps, but no longer sets up the ad SDKs on its own. A test that creates an activity under TestApp does trigger them. TestActivity and CashTransactionDialog only use App.localeManager, which the header comment says is built in attachBaseContext, before onCreate is called.

A test should pin down three things. After onCreate alone, none of the SDK setups has run. After a first activity is created, each of them has run exactly once, before the activity's own code after super.onCreate. After a second activity is created, or the first one is recreated, the count is still one. The SDK entry points are static, so such a test probably needs static mocking. The cost of the setup does not vanish for a user who opens the app, since it now falls within the creation of the first screen, and the gain lies in starts without a screen.

@@ -1,15 +1,20 @@
 /*
  * Sets up process-wide state at startup: utility, preference, database and notification
- * singletons, the default EventBus, a one-time backup reminder, then three ad SDKs. The platform
- * calls attachBaseContext before onCreate, so the companion's localeManager is built from the raw
- * base context before anything else runs. The reminder step reads and then sets a flag on the
- * Utils instance, so while that flag stays true later launches skip it.
+ * singletons, the default EventBus, then a one-time backup reminder. The three ad SDKs are not
+ * part of that: they start when the first activity of the process is created, so a process that
+ * the platform starts only for background work never sets them up. The platform calls
+ * attachBaseContext before onCreate, so the companion's localeManager is built from the raw base
+ * context before anything else runs. The reminder step reads and then sets a flag on the Utils
+ * instance, so while that flag stays true later launches skip it.
  */
 package com.meltarel.milkmanapp
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -33,6 +38,11 @@
 @SuppressLint("Registered")
 open class App : MultiDexApplication() {
 
+    /**
+     * Runs on every process start, also when the process is started for a receiver or a service
+     * and no screen follows. Only work that such a start needs belongs here; work that needs a
+     * screen waits for [AdSdkStarter].
+     */
     override fun onCreate() {
         super.onCreate()
 
@@ -42,8 +52,8 @@
 
         FirebaseApp.initializeApp(/*context=*/this);
 
-        // Must run before the Utils.getInstance()!! calls below, which assert that an instance
-        // exists.
+        // Must run before scheduleBackUpReminderOnce, whose Utils.getInstance()!! calls assert
+        // that an instance exists.
         Utils.createInstance(baseContext)
         SharePrefs.getInstance(this)
 
@@ -55,8 +65,14 @@
         // precede any EventBus.getDefault() call.
         EventBus.builder().installDefaultEventBus()
 
-
-        // schedules the backup reminder once for a logged-in user
+        scheduleBackUpReminderOnce()
+
+        // No activity exists yet at this point, so the callback cannot miss the first one.
+        registerActivityLifecycleCallbacks(AdSdkStarter())
+    }
+
+    // schedules the backup reminder once for a logged-in user
+    private fun scheduleBackUpReminderOnce() {
         if (!Utils.getInstance()!!.backUpReminderNotificationScheduledFirstTime && Utils.getInstance()!!
                 .isUserLoggedIn()
         ) {
@@ -74,8 +90,19 @@
 
             Utils.getInstance()!!.backUpReminderNotificationScheduledFirstTime = true
         }
-
-        //for google ads
+    }
+
+    /**
+     * Sets up the three ad SDKs. Called once per process, by [AdSdkStarter].
+     */
+    private fun startAdSdks() {
+        initMobileAds()
+        initAudienceNetwork()
+        initAdColony()
+    }
+
+    //for google ads
+    private fun initMobileAds() {
         val requestConfiguration = Utils.getAdRequestConfiguration()
 
         MobileAds.setRequestConfiguration(requestConfiguration)
@@ -86,8 +113,10 @@
                 TAG, ">>>>>> MobileAds.initialize Successfull: "
             )
         }
-
-        //Facebook SDK init
+    }
+
+    //Facebook SDK init
+    private fun initAudienceNetwork() {
         var testingIds: MutableList<String> = ArrayList<String>()
         testingIds.add("bb2de406-e115-482f-897e-21fb7597cbee")
         testingIds.add("")
@@ -95,9 +124,10 @@
         AdSettings.addTestDevices(testingIds)
 
         AudienceNetworkAds.initialize(this)
-
-
-        //AdColony sdk init
+    }
+
+    //AdColony sdk init
+    private fun initAdColony() {
         AdColony.configure(
             this,
             this.getString(R.string.adColony_app_id),
@@ -145,5 +175,36 @@
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * Starts the ad SDKs when the first activity of the process is created, then stops listening.
+     * The platform dispatches onActivityCreated from within Activity.onCreate, so the SDKs are set
+     * up before an activity runs the code that follows its super.onCreate call.
+     */
+    private inner class AdSdkStarter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Later activities, and recreations of this one, must not start the SDKs again.
+            unregisterActivityLifecycleCallbacks(this)
+            startAdSdks()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
 }
